The animation code in the save-prediction screen repeats one pattern three times. It writes an anonymous listener that sets the animator field to null in both onAnimationEnd and onAnimationCancel. The fade step also declares a local variable with the same name as the field, so it must use qualified references to reach the field. This is noisy and easy to get wrong, because Android already calls onAnimationEnd after a cancel. Please make the bookkeeping plain and identical for all three animators. A finished animation should only clear its field while that field still refers to it. The visible behaviour must not change.

The fragment keeps three animator fields: scanAnimator, fadeAnimator and resultAnimator. releaseContent and the assertions in updateState use them to tell whether an animation is still running. Each field is set when its animation starts and must go back to null when the animation stops. Today every animator does this with its own anonymous AnimatorListenerAdapter. Each of those overrides both onAnimationEnd and onAnimationCancel, and for the scan sweep and the result set both methods only null the field.

The fade step itself explains why overriding the cancel method is unnecessary. Its comment says that Android calls onAnimationEnd after onAnimationCancel as well. So for the scan sweep and the result set, the cancel overrides run one step before the end override and do the same thing. They add ten lines or more of code that looks meaningful but is not.

The fade step is the hardest to read. It declares a local ValueAnimator named fadeAnimator, which hides the field with the same name. The code then has to write SavePredictFragment.this.fadeAnimator inside the listener and this.fadeAnimator when it assigns and starts the animator. Anyone reading it must keep track of which fadeAnimator each line means. That kind of mix-up can leave a field holding an animator that has already finished, and the asserts would then trip the next time.

My plan is one listener instance kept in a final field. It overrides only onAnimationEnd, compares the animation it receives against the three fields, and clears the one that matches. Each animator adds this same listener. I prefer it to a small subclass that takes a setter or a field selector, because this fragment has exactly three fields and one identity check per field is easy to read. It also brings a small improvement. The old listeners nulled their field without checking, so a late end callback from an earlier animator could clear a newer one. With the identity check that cannot happen. Both AnimatorSet and ValueAnimator pass themselves to their listeners, so the comparison works for the result set as well as for the two value animators.

For the fade, I rename the local variable to fade so it no longer hides the field. The shared listener is added first, and then the existing fade listener. The fade listener keeps its cancelled flag and its logic that reveals the result panel, but it no longer touches fadeAnimator. Listeners run in the order they were added. So by the time the custom onAnimationEnd checks cancelled and then asserts resultAnimator == null, fadeAnimator has already been cleared, just as the old code did it as its first statement. The assignment and start then become fadeAnimator = fade and fadeAnimator.start(), with no qualified this.

Take a fade that is cancelled by releaseContent. Under the present lines, onAnimationCancel sets cancelled to true and nulls fadeAnimator. Then onAnimationEnd nulls it again and returns early. releaseContent then assigns null a third time. Under the new lines, onAnimationCancel only sets cancelled. On the end callback, the shared listener sees that animation == fadeAnimator and clears the field, and the custom end returns because cancelled is true. releaseContent still assigns null afterwards. The result panel stays hidden in both versions.

Now take a case where an animator A finishes while its field already holds a newer animator B. The present code sets the field to null and loses track of B, so releaseContent would never cancel B. With the new listener, A does not match the field, so the field keeps B.

Some comments have to change. The comment above the scan listener talks about clearing on end or cancel. It still holds in meaning, but it should describe clearing once the sweep ends or is cancelled, which both arrive through the end callback. The releaseContent javadoc says each cancel runs "its listener". I reword it to name the shared clearing listener and to mention that the explicit null that follows leaves the field clear in any case. I keep those explicit assignments in releaseContent on purpose. Cancelling an animator that has not started may not call any listener on every platform version, so the direct null is the safe fallback.

Nothing outside these animation paths changes. There are no public names, static state or layout lookups involved, and the adapter and icon cache code stay as they are. The new field is private and final, and it uses only Animator, which the file already imports, and AnimatorListenerAdapter, which it already uses.

A test should cover three cases. First, releaseContent during the scan sweep leaves scanAnimator null. Second, cancelling the fade leaves both fadeAnimator and resultAnimator null, with the result view still invisible. Third, a fade that runs to completion leaves fadeAnimator null, sets resultAnimator while the slide-in plays, and clears resultAnimator when the slide-in ends.

@@ -84,6 +84,24 @@
     AnimatorSet resultAnimator;
 
     /**
+     * Shared by all three animators. Android calls onAnimationEnd after onAnimationCancel as
+     * well, so handling the end alone covers both outcomes. A field is cleared only while it
+     * still refers to the animation that ended, so a finished animator never clears a newer one.
+     */
+    private final Animator.AnimatorListener clearFieldOnEnd = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation == scanAnimator) {
+                scanAnimator = null;
+            } else if (animation == fadeAnimator) {
+                fadeAnimator = null;
+            } else if (animation == resultAnimator) {
+                resultAnimator = null;
+            }
+        }
+    };
+
+    /**
      * Adds a new instance to the given container. The mode passes through the private constructor
      * and is saved under "UG" so it survives recreation.
      */
@@ -131,20 +149,9 @@
                 animator.setRepeatCount(ValueAnimator.INFINITE);
                 animator.setRepeatMode(ValueAnimator.REVERSE);
 
-                // Clearing the field on end or cancel tells releaseContent and the next SCANNING
-                // call that no sweep is active.
-                animator.addListener(new AnimatorListenerAdapter() {
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        scanAnimator = null;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        scanAnimator = null;
-                    }
-                });
+                // Clearing the field once the sweep ends or is cancelled tells releaseContent and
+                // the next SCANNING call that no sweep is active.
+                animator.addListener(clearFieldOnEnd);
 
                 scanAnimator = animator;
                 scanAnimator.start();
@@ -153,21 +160,20 @@
                 if (animate) {
                     assert fadeAnimator == null;
 
-                    ValueAnimator fadeAnimator = ObjectAnimator.ofFloat(scanView, "alpha",
-                            1, 0);
-                    fadeAnimator.setDuration(100);
-                    fadeAnimator.setInterpolator(new LinearInterpolator());
-
-                    fadeAnimator.addListener(new AnimatorListenerAdapter() {
+                    ValueAnimator fade = ObjectAnimator.ofFloat(scanView, "alpha", 1, 0);
+                    fade.setDuration(100);
+                    fade.setInterpolator(new LinearInterpolator());
+
+                    fade.addListener(clearFieldOnEnd);
+                    fade.addListener(new AnimatorListenerAdapter() {
                         // Android calls onAnimationEnd after onAnimationCancel as well, so this
                         // flag stops a cancelled fade from revealing and animating the result
-                        // panel.
+                        // panel. The shared listener added first has already cleared fadeAnimator.
                         private boolean cancelled;
 
                         @Override
                         public void onAnimationEnd(
                                 Animator animation) {
-                            SavePredictFragment.this.fadeAnimator = null;
                             if (cancelled) {
                                 return;
                             }
@@ -192,18 +198,7 @@
                                     resultListContainer, "translationY", resultListContainer
                                             .getHeight(), 0);
 
-                            set.addListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(
-                                        Animator animation) {
-                                    resultAnimator = null;
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-                                    resultAnimator = null;
-                                }
-                            });
+                            set.addListener(clearFieldOnEnd);
                             resultAnimator = set;
                             resultAnimator.playTogether(objectAnimator1, objectAnimator2,
                                     objectAnimator3);
@@ -213,12 +208,11 @@
                         @Override
                         public void onAnimationCancel(Animator animation) {
                             cancelled = true;
-                            SavePredictFragment.this.fadeAnimator = null;
                         }
                     });
 
-                    this.fadeAnimator = fadeAnimator;
-                    this.fadeAnimator.start();
+                    fadeAnimator = fade;
+                    fadeAnimator.start();
                 } else {
                     scanView.setVisibility(View.GONE);
                     resultView.setVisibility(View.VISIBLE);
@@ -233,8 +227,9 @@
     /**
      * Drops any queued show so it cannot fire after release, then empties the adapter, releases
      * and nulls the static icon cache and cost table, and cancels the animators. Each cancel also
-     * runs its listener, which nulls the same field. A later createContent reloads because
-     * needsLoad then sees a null table.
+     * runs the shared clearing listener, which nulls the same field; the explicit null that
+     * follows leaves it clear in any case. A later createContent reloads because needsLoad then
+     * sees a null table.
      */
     @Override
     protected final void releaseContent() {
